The delivery checklist screen always opens on its first tab. A caller that already knows which goods type the user cares about, such as the delivery-room or newborn items, cannot open the screen on that tab. The user has to swipe there by hand. The tab set is also defined in two places: a list of three titles, and a loop with a hard-coded 3 that derives goods types from the loop index. These can drift apart when a tab is added. Callers should be able to request a goods type when they launch the screen, with the first tab as the fallback. Each tab's title and goods type should be declared together.

Today `initViewsAndEvents` fills `titles` with three string resources one after another. It then runs a separate `for (int i = 0; i < 3; i++)` loop that creates a `BaseNecessaryFragment` per pass, with `goodsType` set to `i + 1`. The link between a title and its goods type is implicit: position in one list, plus an arithmetic rule in another. The existing comments warn that adding a title alone would make the two lists differ. After the adapter is attached, nothing chooses a page, so the `ViewPager` always starts at item 0.

That leaves two weaknesses, and they share one cause. The tab set has no single description. Because of that, there is also nothing to look up when a caller wants to say "open on goods type 2". Any way to preselect a tab needs to map a goods type back to a position. With the current structure, that means repeating the `i + 1` rule in reverse.

I want one static table, `TABS`, where each row holds a title resource and its goods type. I choose one two-column table over two parallel arrays. Parallel arrays would just move the drift problem into the field declarations, while a row keeps each title next to its type. The build loop then walks `TABS` once and adds the title and the fragment in the same pass. By construction the lists cannot differ in size or order. The hard-coded 3 and the `i + 1` rule disappear, and the goods types are spelled out as 1, 2 and 3. The fragment still receives its argument under the literal key `"goodsType"`, because that is probably what `BaseNecessaryFragment` reads. `setOffscreenPageLimit(titles.size())` keeps working unchanged, since `titles` now has exactly `TABS.length` entries.

For preselection, the caller passes an int extra on the launching intent under a public key, `EXTRA_GOODS_TYPE`. I also add a small static `createIntent(Context, int)` so callers do not have to remember the key. After `setupWithViewPager`, the activity reads the extra with a default of -1. It maps the value to a position through a private `indexOfGoodsType` helper that scans `TABS`, and calls `setCurrentItem(position, false)` without animation. The call has to come after `setAdapter`, because before that the pager has no pages to move to. I could have accepted a tab index in the extra instead of a goods type. But the goods type is the stable, meaningful value that the fragments already use. An index would silently point at the wrong tab if the order in `TABS` ever changes.

Now some example values. A launch whose intent carries goods type 3 currently lands on item 0, the first title, and the extra is ignored. With the new lines, `indexOfGoodsType(3)` returns 2 and the pager opens on the third tab. A launch with goods type 7, or with no extra at all, gives -1. The `position > 0` check skips the call, so the pager stays on item 0, as it does today. I use `> 0` rather than `>= 0` because moving to item 0 would be a no-op anyway.

Existing callers must be unaffected. `DisCoverFragment` opens the screen with `readGo(DeliveryListActivity.class)`. That call probably builds a plain intent with no extras, so it hits the default -1 and still shows the first tab. The Robolectric helper in `BagTest` drives the activity through an `ActivityController`, most likely without this extra, so the behaviour it observes stays the same. Nothing else on the screen changes: the title bar set up by `initTitle` and the layout returned by `getContentViewId` are untouched.

On recreation, such as a rotation, the intent still carries the extra, so the code asks for the requested tab again. The `ViewPager` probably restores its own saved current item when the view hierarchy state is restored after `onCreate`. If so, the user's last page wins over the launch request, which is the behaviour I want. This still has to be checked on a device. If it does not hold, the fix would be to apply the extra only on a first launch, but I do not expect that to be needed.

The change needs two new imports, `android.content.Context` and `android.content.Intent`. Both are standard Android classes. Reading the extra uses `getIntent()`, which the activity inherits through `BaseActivity`, since it already calls `getSupportFragmentManager()`. Because the helper is static and reads only `TABS`, it is trivial to reason about. It returns the first matching row or -1.

A test should pin down four things. Three tabs are built, in the order of the current titles. Fragment `i` carries `goodsType` equal to the matching row of `TABS`. Launching through `createIntent` with goods type 2 or 3 leaves the pager's current item at 1 or 2. Launching with no extra or an unknown value such as 0 or 7 leaves it at 0.

@@ -6,6 +6,8 @@
  */
 package com.rennovia.taixinyi.ui.discover.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,18 @@
 
 public class DeliveryListActivity extends BaseActivity {
 
+    /**
+     * 启动时要选中的商品类型（1~3），缺省或无效时显示第一个标签
+     */
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
+
+    // 每行：{标题资源, 商品类型}，标题与商品类型在同一行声明，增删标签只需改这里
+    private static final int[][] TABS = {
+            {R.string.title_type_zybb, 1},
+            {R.string.title_type_dcbb, 2},
+            {R.string.title_type_bbbb, 3}
+    };
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private BabyChangeAdapter mAdapter;
@@ -39,23 +53,16 @@
         mTabLayout = $(R.id.tabLayout);
         mViewPager = $(R.id.viewPager);
 
-        // The titles are added in the order the loop below creates fragments, so both lists keep
+        // Each title and its fragment come from the same TABS row, so both lists always keep
         // matching sizes and positions.
         titles = new ArrayList<>();
         list = new ArrayList<>();
-        titles.add(getResources().getString(R.string.title_type_zybb));
-        titles.add(getResources().getString(R.string.title_type_dcbb));
-        titles.add(getResources().getString(R.string.title_type_bbbb));
-
-        // 每个标签对应一个商品类型（1~3）
-        BaseNecessaryFragment necessaryFragment;
-        // The fixed count of 3 matches the three titles; adding a title here alone would make the
-        // two lists differ.
-        for (int i = 0; i < 3; i++) {
-            necessaryFragment = new BaseNecessaryFragment();
+        for (int[] tab : TABS) {
+            titles.add(getResources().getString(tab[0]));
+            // 每个标签对应一个商品类型
+            BaseNecessaryFragment necessaryFragment = new BaseNecessaryFragment();
             Bundle bundle = new Bundle();
-            // Types are one-based: i = 0 gives goodsType 1, and i = 2 gives 3.
-            bundle.putInt("goodsType", (i + 1));
+            bundle.putInt("goodsType", tab[1]);
             necessaryFragment.setArguments(bundle);
             list.add(necessaryFragment);
         }
@@ -67,6 +74,12 @@
         mViewPager.setAdapter(mAdapter);
         // This runs after setAdapter so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // 根据启动参数选中对应商品类型的标签；未传或无效时停留在第一个标签
+        int position = indexOfGoodsType(getIntent().getIntExtra(EXTRA_GOODS_TYPE, -1));
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -75,4 +88,25 @@
         // initViewsAndEvents.
         return R.layout.activity_delivery_list;
     }
+
+    /**
+     * 创建打开待产清单并选中指定商品类型标签的Intent
+     */
+    public static Intent createIntent(Context context, int goodsType) {
+        Intent intent = new Intent(context, DeliveryListActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        return intent;
+    }
+
+    /**
+     * 返回商品类型所在的标签位置，找不到时返回-1
+     */
+    private static int indexOfGoodsType(int goodsType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1] == goodsType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
